On the Z-Wave tools screen, a reset, shift or learn can leave its spinner up forever. If the panel refuses a shift or learn, nothing is shown. If the user leaves while a job runs and comes back, polling never restarts, and the reset spinner has no button. A panel that never reports an end is polled without limit.

Wanted: a refused shift or learn shows the usual failure message, a job whose spinner is still up is followed again on return, and no job waits much beyond the ten-minute learn window. A new message should replace the old one, and polling should end once a result is shown.

The screen treats a reset, a shift and a learn as the same kind of thing: the panel accepts a request, and the screen then asks for events every 3000 ms until something tells it to stop. That idea exists only as a Timer, though. Nothing records that a job is running, so once the Timer is cancelled the screen has forgotten the job, while the dialog that represents it may still be up.

The clearest gap is refusal. The shared branch for "pritosecondarycontroller" and "learn" acts only when the screen is not finishing and the status is 200. The dialog for both goes up with a progress bar and an Abort button when the request is made, so a refusal changes nothing the user can see. Reset already has an else branch for that case, and I leave it alone.

The second gap is leaving the screen. onStop cancels pollTimer, which is right, but onStart only asks for "controller_mode". The dialog is set non-cancelable, and the reset form hides its button. Someone who goes away during a reset and comes back therefore meets a spinner that nothing is polling for and that offers nothing to press. The armed modes lead to the same place, because they cancel the Timer and start HomePage.

There is a mirror image of that problem. A 200 reply that arrives after onStop still passes the isFinishing check if the screen was merely covered, so a fresh Timer starts behind another screen and the cancel in onStop has already been spent. Both cases come from the same cause: starting a poll and knowing that a job runs are one step today. I separate them, so acceptance marks the job and the poll runs only while the screen is started.

I considered simply not cancelling in onStop, which would avoid the resume logic. That keeps network traffic going behind other screens and throws away a deliberate choice in this class. Dismissing the dialog on stop would also remove the stuck spinner, but the user would then never learn how the reset ended. Resuming keeps both the quiet background and the result.

For the resume condition I use two facts together: the job is still marked, and its spinner is still showing. The mark alone is not safe, because pollTimer and dialog are package-visible and the event handler or the cancel task probably touches them directly. If one of them has closed the dialog, the job is over as far as the user is concerned, and onStart should drop the mark instead of polling for it. Showing a result text also clears the mark and stops the poll. That covers IsomResponseHandler, which reports its outcomes through showMessageDialog.

The poll also needs an end. Learn asks the panel for a duration of 600 seconds, so that is the natural yardstick. I allow 30 seconds more for the panel to report, which gives 630 000 ms, and I use the same limit for reset and shift rather than inventing separate figures. The duration in the learn query now comes from the same constant, and the value sent stays "600".

I put the time limit on the poll's own Timer as a second task, not on a Handler. Any code that cancels pollTimer then cancels the limit with it, including classes that know nothing about the limit. The limit task hops to the UI thread and checks that the job is still marked and that its Timer is still the current one, so a limit that fires just as another job begins cannot fail the wrong job.

Take a "learn" reply with status 403. Under the present condition the branch is skipped, and the dialog keeps its progress bar and Abort button. With the new branch the failure path runs: the poll is stopped, the spinner dialog is closed, and the strv_cnt_failed text appears with an OK button. If the user has already got rid of the spinner, the failure stays silent, because a message about a job they gave up on would only confuse. A 200 still begins the poll at once and repeats it every 3000 ms.

Now take a reset accepted at clock 0, with the user leaving at 60 000 ms and returning at 100 000 ms. Today nothing is scheduled on return. With the change, 530 000 ms remain, and a new Timer polls at once and then every 3000 ms. If they return at 700 000 ms the remainder is negative, so the floor of 12 000 ms applies. The panel is asked several times before the screen gives up, which matters because the reset may well have finished in the meantime. Whether the panel still delivers an event that occurred during the absence has to be checked on a real one.

Threading decides where the state lives. dispatch is probably called from a worker thread, since its screen changes go through runOnUiThread. I move acceptance and failure there too, so the marks need no locks and cannot race with onStop. For reset, the runnable that shows the dialog is posted first and acceptance second, so the spinner exists before the job is marked. The finishing check is repeated on the UI thread, because the screen may have begun to finish in between.

In showMessageDialog the three progress modes repeat the same view calls, and I need to know whether a spinner is up, so I derive that once from the message. The shift and learn requests move to after dialog.show(). If the executor ever answers on the calling thread, a refusal handled before the dialog was up would find no spinner, stay silent, and then the spinner would appear anyway. The request still goes out when the screen is finishing, as it does now. The previous dialog is closed before the field is overwritten, so a failure text does not sit on top of an abandoned spinner.

I also end the job and close the dialog in onDestroy. Without that, a late refusal could try to swap a dialog whose window is already gone. An accepted abort clears the mark after AdvancedToolsCancelTask has been posted, so that task still meets the state it meets today. An abort that is not accepted leaves the job running, because the panel is presumably still busy. When the time limit strikes I do not send an abort on my own, since that would be a new request to the panel.

Tests should pin down the transitions rather than the timing. A 403 for shift and for learn must swap the spinner for the failure text. A 200 after onStop must send no event request until onStart. A stop and start with the spinner up must resume polling, and the same with a result text up must not. Back must still cancel the Timer and finish, since onBackClicked is already exercised by a test. For the limit, a clock that can be moved is enough to check both the full 630 000 ms and the 12 000 ms floor.

@@ -2,10 +2,12 @@
  * Shows a grid of Z-Wave controller tools, sends panel requests through the shared RequestExecutor
  * with this activity as listener, and reacts to each named response in dispatch. onStart asks for
  * the controller mode, and showMessageDialog sends the shift or learn request when it shows those
- * messages. A 200 status for reset, shift or learn starts a fixed-rate event poll held in pollTask
- * and pollTimer. dispatch hands screen changes to runOnUiThread through small Runnable classes.
- * The poll is cancelled on stop, on back, and when the partition turns to an armed mode, which
- * also returns to HomePage.
+ * messages. A 200 status for reset, shift or learn marks a controller job as running and starts a
+ * fixed-rate event poll held in pollTask and pollTimer. dispatch hands screen changes to
+ * runOnUiThread through small Runnable classes. The poll is cancelled on stop, on back, and when
+ * the partition turns to an armed mode, which also returns to HomePage. A job whose spinner is
+ * still up is polled again on the next start. A refused shift or learn, and any job that runs past
+ * its time limit, ends in the failure message.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -90,6 +94,34 @@
 	 * enrolled-controllers response lists more than one.
 	 */
 	private Boolean hasEnrolled = false;
+
+	private static final long POLL_PERIOD_MS = 3000;
+	private static final int LEARN_DURATION_SECONDS = 600;
+	/**
+	 * Longest time a job is followed: the learn duration plus 30 seconds for the panel to report
+	 * the end.
+	 */
+	private static final long JOB_LIMIT_MS = (LEARN_DURATION_SECONDS + 30) * 1000L;
+	/**
+	 * A job resumed close to or past its limit is still polled this long, so the panel is asked
+	 * before the screen gives up.
+	 */
+	private static final long MIN_WATCH_MS = 4 * POLL_PERIOD_MS;
+
+	/**
+	 * True from the moment the panel accepts a reset, shift or learn until the job ends. This and
+	 * the fields below are used on the UI thread only.
+	 */
+	private boolean jobActive = false;
+	/**
+	 * Time on the elapsedRealtime clock at which the running job counts as failed.
+	 */
+	private long jobDeadline;
+	/**
+	 * Whether the last message dialog was one with a spinner; see isProgressShowing.
+	 */
+	private boolean showingProgress = false;
+	private boolean screenStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +193,7 @@
 
 		linkedHashMap.put("rEid", "3");
 		linkedHashMap.put("learn", "true");
-		linkedHashMap.put("duration", "600");
+		linkedHashMap.put("duration", String.valueOf(LEARN_DURATION_SECONDS));
 
 		QueryFilter qf = new QueryFilter();
 		qf.setQueryFiler(linkedHashMap, true);
@@ -171,9 +203,8 @@
 
 	private void initHockeyApp() {
 		// The Timer keeps running a scheduled task, and its thread, until it is cancelled, so the
-		// Timer is cancelled before finishing the screen.
-		if (pollTimer != null)
-			pollTimer.cancel();
+		// job and its Timer are ended before finishing the screen.
+		endJob();
 		finish();
 	}
 
@@ -194,6 +225,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		resumeJob();
 
 	}
 
@@ -214,10 +246,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// pollTimer keeps its cancelled Timer; the next successful reset, shift or learn replaces
-		// it.
-		if (pollTimer != null)
-			pollTimer.cancel();
+		// Only the poll stops here. The job stays marked, so that resumeJob can follow it again on
+		// the next start.
+		screenStopped = true;
+		stopPolling();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window goes away with the activity, so it is closed before that happens.
+		endJob();
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -271,16 +311,8 @@
 				if (responseStatus.getStatuscode() == 200) {
 					runOnUiThread(new ResetControllerRunnable(this));
 
-					// A successful reset starts polling for Z-Wave events right away and then
-					// every 3000 ms. A previous poll's Timer is cancelled first, so only one poll
-					// runs.
-					pollTask = new ZwaveEventTimerTask(this);
-
-					// scheduling the timertask
-					if (pollTimer != null)
-						pollTimer.cancel();
-					pollTimer = new Timer();
-					pollTimer.scheduleAtFixedRate(pollTask, 0, 3000);
+					// Posted after the dialog, so the spinner is up when the job begins.
+					postJobAccepted();
 
 				} else {
 
@@ -295,24 +327,26 @@
 			if (responseStatus.getStatuscode() == 200) {
 
 				runOnUiThread(new AdvancedToolsCancelTask(this));
-
-			}
-			break;
-
-		// Shifting to secondary controller and learn mode both begin the same event poll on
-		// success, unless the screen began finishing, as for "resetcontroller".
+				// An aborted job must not be followed again on the next start.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endJob();
+					}
+				});
+
+			}
+			break;
+
+		// Shifting to secondary controller and learn mode both begin the same kind of job on
+		// success. Their spinner is already up, so a refusal has to replace it.
 		case "pritosecondarycontroller":
 		case "learn":
 
-			if (!isFinishing() && responseStatus.getStatuscode() == 200) {
-
-				pollTask = new ZwaveEventTimerTask(this);
-
-				// scheduling the timertask
-				if (pollTimer != null)
-					pollTimer.cancel();
-				pollTimer = new Timer();
-				pollTimer.scheduleAtFixedRate(pollTask, 0, 3000);
+			if (responseStatus.getStatuscode() == 200) {
+				postJobAccepted();
+			} else {
+				postJobRefused();
 			}
 
 			break;
@@ -377,11 +411,119 @@
 		}
 	}
 
+	private void postJobAccepted() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					beginJob();
+			}
+		});
+	}
+
+	private void postJobRefused() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failJob();
+			}
+		});
+	}
+
+	/**
+	 * Marks a job as running and sets its time limit. When the reply comes while the screen is
+	 * stopped, polling waits for the next start.
+	 */
+	private void beginJob() {
+		jobActive = true;
+		jobDeadline = SystemClock.elapsedRealtime() + JOB_LIMIT_MS;
+		if (!screenStopped)
+			startPolling();
+	}
+
+	/**
+	 * Follows a job again after the screen was stopped. Without its spinner the job was already
+	 * closed elsewhere, so it is only forgotten.
+	 */
+	private void resumeJob() {
+		screenStopped = false;
+		if (!jobActive)
+			return;
+		if (isProgressShowing())
+			startPolling();
+		else
+			endJob();
+	}
+
+	private void endJob() {
+		jobActive = false;
+		stopPolling();
+	}
+
+	/**
+	 * Ends the job and replaces its spinner with the failure message. Nothing is shown when the
+	 * spinner is already gone.
+	 */
+	private void failJob() {
+		boolean progressUp = isProgressShowing();
+		endJob();
+		if (progressUp && !isFinishing())
+			showMessageDialog(getString(R.string.strv_cnt_failed));
+	}
+
+	/**
+	 * Polls for Z-Wave events right away and then every POLL_PERIOD_MS. A previous poll's Timer is
+	 * cancelled first, so only one poll runs. The time limit sits on the same Timer, so cancelling
+	 * pollTimer cancels both.
+	 */
+	private void startPolling() {
+		stopPolling();
+		pollTask = new ZwaveEventTimerTask(this);
+		final Timer timer = new Timer();
+		pollTimer = timer;
+		timer.scheduleAtFixedRate(pollTask, 0, POLL_PERIOD_MS);
+
+		long timeLeft = Math.max(jobDeadline - SystemClock.elapsedRealtime(), MIN_WATCH_MS);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Another job may have started since this limit was set.
+						if (jobActive && timer == pollTimer)
+							failJob();
+					}
+				});
+			}
+		}, timeLeft);
+	}
+
+	/**
+	 * pollTimer keeps its cancelled Timer; the next startPolling replaces it.
+	 */
+	private void stopPolling() {
+		if (pollTimer != null)
+			pollTimer.cancel();
+	}
+
+	private boolean isProgressShowing() {
+		return showingProgress && dialog != null && dialog.isShowing();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		showingProgress = false;
+	}
+
 	/**
 	 * The message text, compared against string resources, chooses the dialog's mode. The shift
-	 * and learn modes also send their request.
+	 * and learn modes also send their request. A dialog that is still up is replaced, and any text
+	 * other than the reset, shift and learn ones ends the running job.
 	 */
 	protected void showMessageDialog(String message) {
+		dismissDialog();
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
@@ -395,36 +537,32 @@
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.custom_btn_cancel);
 
+		boolean reset = message.equals(getString(R.string.strv_reset_controller));
+		boolean shift = message.equals(getString(R.string.strv_shift));
+		boolean learn = message.equals(getString(R.string.strv_learn));
+		showingProgress = reset || shift || learn;
+
 		// Reset shows only a spinner, with no button to press.
-		if (message.equals(getString(R.string.strv_reset_controller))) {
-			dialogButton.setVisibility(View.GONE);
-			dialog.findViewById(R.id.custom_progressbar).setVisibility(View.VISIBLE);
-
-		} else if (message.equals(getString(R.string.strv_shift))) {
-			dialogButton.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.custom_progressbar).setVisibility(View.VISIBLE);
-			dialogButton.setText("Abort");
-			sendRequest("pritosecondarycontroller");
-		}
-
-		else if (message.equals(getString(R.string.strv_learn))) {
-			dialogButton.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.custom_progressbar).setVisibility(View.VISIBLE);
-			dialogButton.setText("Abort");
-
-			sendRequest("learn");
-
-		} else {
-			dialogButton.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.custom_progressbar).setVisibility(View.INVISIBLE);
-			dialogButton.setText("OK");
-		}
-
-		// All modes share AbortZWaveListener for the button. The request above is sent even when
-		// the dialog is not shown because the screen is finishing.
+		dialogButton.setVisibility(reset ? View.GONE : View.VISIBLE);
+		dialog.findViewById(R.id.custom_progressbar).setVisibility(
+				showingProgress ? View.VISIBLE : View.INVISIBLE);
+		if (!reset)
+			dialogButton.setText(showingProgress ? "Abort" : "OK");
+
+		if (!showingProgress)
+			endJob();
+
+		// All modes share AbortZWaveListener for the button.
 		dialogButton.setOnClickListener(new AbortZWaveListener(this));
 		if (!isFinishing())
 			dialog.show();
+
+		// Sent last, so that even an immediate refusal finds the spinner it has to replace. The
+		// request goes out even when the dialog is not shown because the screen is finishing.
+		if (shift)
+			sendRequest("pritosecondarycontroller");
+		else if (learn)
+			sendRequest("learn");
 	}
 
 	/**
@@ -589,8 +727,7 @@
 			case ARM_CUSTOM_INSTANT:
 			case ARM_STAY:
 			case ARM_STAY_INSTANT:
-				if (pollTimer != null)
-					pollTimer.cancel();
+				stopPolling();
 				Intent i = new Intent(this, HomePage.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(i);
